A node's on/off and online state can get out of step when a status message, a heartbeat timeout and the app's own commands touch the same node at once. The app can be told about one change twice, or not at all. An offline node can keep a stale on/off value, and the status JSON can pair fields from two different moments. Updates to a node's state need to happen as one step.

`NodeInfo` keeps `online` and `onOff` as two separate volatile fields. Volatile makes each single read and write visible, but it does not make a read followed by a write atomic, and it does not tie the two fields together. `setOnOff(int, boolean)` reads `this.onOff`, computes `changed`, writes the new value, and then notifies the app. `offlineReset` writes `online = false` and then `onOff = -1`. In this program the mesh message handling, the heartbeat controller and the service calling `setOnOff(value, false)` all reach the same node object, probably from different threads. So these sequences can interleave.

Two concrete cases follow from the present lines. First, say the node is on (`onOff` is 1) and two threads call `setOnOff(0, true)` together. Both read 1, both see `changed` as true, and the app gets two 0x1000 notifications for one change. Second, a status thread calls `setOnOff(1, true)` while `onOff` is already 1, so `changed` is false. Before it writes, `offlineReset` runs and sets `online` false and `onOff` -1. The delayed write then stores 1. The node is now offline with `onOff` 1, which `offlineReset` promises never to leave behind. `toStatusJson` has the same weakness from the reading side. It can read `online` as true, have `offlineReset` finish, then read `onOff` as -1, and report online 1 with onOff -1.

I want one lock, the node itself, around every place that reads or writes this pair. That means `setOnline`, both `setOnOff` overloads and `offlineReset`. In `toStatusJson`, both fields are copied into locals inside a synchronized block, so the JSON describes one moment. I considered swapping the fields for an `AtomicInteger` with `getAndSet`. That fixes the duplicate notification, but it still leaves `online` and `onOff` changing separately in `offlineReset` and in the JSON snapshot. A plain monitor covers both fields with little code. `getOnOff` and `isOnline` stay unsynchronized, because a single volatile read is already consistent.

The notification stays inside `setOnOff(int, boolean)` and so runs under the lock. This keeps notifications in the same order as the changes. If it ran after releasing the lock, two changes to 1 and then 0 could reach the app as 0 and then 1. Java monitors are reentrant, so if `notifyStatus` calls back into the same node on the same thread, for example to build `toStatusJson`, it does not block. The remaining risk is a callback that waits on another thread which needs this node's lock. That would be a misuse of the callback.

Under the new code, the two-thread `setOnOff(0, true)` case gives exactly one notification, and the second call sees `changed` as false. The reset race ends either with onOff 1 before the reset or with -1 and offline after it, never offline with 1. No signature, JSON key or value changes, so callers compile and behave as before apart from the race. A test should run many concurrent `setOnOff` calls with the same value and count notifications. It should also interleave `offlineReset` with status updates and check that an offline node always reports onOff -1 in `toStatusJson`.

@@ -52,7 +52,7 @@
         return online;
     }
 
-    public void setOnline(boolean online) {
+    public synchronized void setOnline(boolean online) {
         this.online = online;
     }
 
@@ -60,12 +60,16 @@
         return onOff;
     }
 
-    public void setOnOff(int onOff) {
+    public synchronized void setOnOff(int onOff) {
         this.onOff = onOff;
     }
 
-    /** Sets the on/off state; with notify the app is told when it changed. */
-    public void setOnOff(int onOff, boolean notify) {
+    /**
+     * Sets the on/off state; with notify the app is told when it changed. Check, write and
+     * notification run under the node's lock, so concurrent updates and offlineReset cannot
+     * interleave and each real change is reported once, in the order it was made.
+     */
+    public synchronized void setOnOff(int onOff, boolean notify) {
         boolean changed = this.onOff != onOff;
         this.onOff = onOff;
         if (notify && changed) {
@@ -73,8 +77,8 @@
         }
     }
 
-    /** Back to offline with unknown state. */
-    public void offlineReset() {
+    /** Back to offline with unknown state; both fields change together under the node's lock. */
+    public synchronized void offlineReset() {
         online = false;
         onOff = -1;
     }
@@ -86,6 +90,12 @@
 
     /** Status of the node for the page. */
     public JSONObject toStatusJson() throws JSONException {
+        boolean online;
+        int onOff;
+        synchronized (this) {
+            online = this.online;
+            onOff = this.onOff;
+        }
         JSONObject json = new JSONObject();
         json.put("mac", macAddress);
         json.put("meshAddress", meshAddress);
